The file-based channel lookups stop after a single path. On newer SDKs the app-channel branch reads only the first directory that a system property names. If that file is missing or has no channel, the fixed directory is never tried. The preinstall-path branch has the same limit with its own fallback file. A directory property without a trailing slash also produces a broken path. Preinstalled builds should fall through to the next known location until a channel turns up, and the caller's details should show which files were tried.

Today the app-channel branch of readChannel settles on exactly one file. On SDK 28 and below that is the fixed /data/etc/appchannel/meituan_yx_channel.txt. Above 28 it takes persist.preinstall.meituan_yx, falls back to ro.preinstall.path only when the first property is empty, and uses /data/etc/appchannel/ only when both are empty. The chosen directory is glued straight onto "meituan_yx_channel.txt". Whatever readChannelFromFile returns for that one path is the answer. The preinstall-path branch works the same way: ro.preinstall.path wins whenever it is set, and /data/yzfswj/another/meituan_yx_channel.txt is read only when it is not.

The weakness is that "property is set" is treated as "the file is there". A ROM can set the property and ship the channel file somewhere else, or leave the file out altogether. In that case readChannelFromFile appends "<path> is not exist||" to the details builder and returns null, and no other location is tried. A channel that sits in the documented fixed location is ignored only because a property happened to be non-empty.

The second cause is the join. The comment already warns that the directory must end in a slash. If a vendor writes /system/etc, the path becomes /system/etcmeituan_yx_channel.txt, and that file can never exist. The code does nothing to guard against this.

I want each file-based branch to build an ordered list of candidate paths and read them in turn, returning the first non-empty channel. For the app-channel branch above SDK 28 the order is the persist property directory, then the ro.preinstall.path directory, then the fixed appchannel file. At SDK 28 and below the list holds only the fixed file, so those devices behave exactly as now. For the preinstall-path branch the order is the ro.preinstall.path directory, then /data/yzfswj/another/meituan_yx_channel.txt. The precedence among the sources stays the same. The only difference is that a later source is still reached when an earlier one yields nothing.

I could instead add more nested isEmpty checks on the property values, which is how the code handles precedence now. That still decides on property presence, not on whether a channel was actually read, so it does not solve the problem. A small private helper that walks a list keeps both branches short and identical in behaviour, and it gives one place to record what was tried.

For the join I add a helper that takes a directory and returns the file path inside it. It inserts a "/" only when the directory does not already end in one, and it returns null for an empty directory. With the null return, an unset property simply contributes an empty candidate, and the walker skips it. That removes the ternaries on TextUtils.isEmpty. The old comment about needing a trailing slash becomes false and goes away with the lines it describes.

The walker skips empty and repeated paths. Repeats matter because the two properties can name the same directory, and so can a property and the fixed directory: /data/etc/appchannel/ joins to exactly the fixed file string. A second read of that file would only duplicate the diagnostics. For each path it actually reads, it appends "try channel file:<path>||" to readChannelDetails. That matches the "||" separator convention readChannelFromFile already uses, so both builders read alike. readChannelFromFile keeps writing its own content, stack-trace and "is not exist" entries into channelFromFileDetails, unchanged. As far as I can tell readChannel probably writes nothing else into readChannelDetails, so the caller, which passes a log builder there, gets useful content for the first time.

One subtlety is the empty string. readChannelFromFile returns jSONObject.getString(key), which can be "" for {"yxchannel":""}. Today that "" is returned as is. The walker treats "" as not found so it can move on, but if no later path yields a real channel it returns the first non-null result it saw. A lone empty channel therefore still reaches the caller as "", not null, and the SDK 28 path in particular returns the same value it does now.

The MIUI branch has only one path, from MiuiInit.getMiuiChannelPath, so there is nothing to fall back to. I leave it calling readChannelFromFile directly. If I routed it through the walker, a null path would be skipped silently, and the "System channel file path(null)" line printed today would disappear. I only add the same "try channel file:" note to readChannelDetails, so every file-based branch reports its attempts in one way. The Huawei branch reads a property, not a file, and stays untouched.

Example one: SDK 30, persist.preinstall.meituan_yx is "/system/etc", ro.preinstall.path unset, and /data/etc/appchannel/meituan_yx_channel.txt contains {"yxchannel":"abc"}. Today the path is /system/etcmeituan_yx_channel.txt. channelFromFileDetails gets "/system/etcmeituan_yx_channel.txt is not exist||" and readChannel returns null. With the new lines the first candidate is /system/etc/meituan_yx_channel.txt. If that file is also absent, the second candidate is null and is skipped, and the fixed file is read, so readChannel returns "abc". readChannelDetails then holds two "try channel file:" entries.

Example two: a preinstall-path ROM with ro.preinstall.path "/vendor/pre/" whose meituan_yx_channel.txt holds {"other":"x"}, and /data/yzfswj/another/meituan_yx_channel.txt holds {"yxchannel":"def"}. Today the vendor file is parsed, has no yxchannel key, and the result is null. Now that null sends the walker on to the second file, and the result is "def". When the property is unset, the outcome is as before: only the fixed file is read.

These are the differences a caller can notice. The method returns a channel in cases where it returned null before. A directory property without a trailing slash now resolves to the file inside it. readChannelDetails gains "try channel file:" entries. channelFromFileDetails may hold entries for several files, not just one. The signatures of readChannel and readChannelFromFile stay the same, and readChannelFromFile itself is not modified, so every other caller of it keeps its behaviour. The class header comment needs rewording because it describes a single SDK-dependent path. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down the following. SDK 28 and below reads only the fixed file. Above 28, with both properties set to directories holding no file, the fixed file is still reached. A property set to exactly /data/etc/appchannel/ leads to a single read of that file, not two. A directory without a trailing slash resolves correctly. A first file holding an empty channel followed by a file holding "abc" gives "abc". Files whose only channel is "" still return "". The preinstall-path branch returns the fallback file's channel when the property directory has no usable file. The order of "try channel file:" entries in readChannelDetails follows the candidate order.

@@ -1,9 +1,12 @@
 /*
  * Looks up the preinstall channel left on the device for this app, choosing the source by ROM
  * checks tested in a fixed order. The sources are a system property on Huawei-type ROMs, a JSON
- * channel file at an SDK-dependent path, a file under ro.preinstall.path, or a file path supplied
- * by MIUI's MiuiInit. readChannelFromFile does the reading for every file-based branch: it reads
- * key yxchannel and appends diagnostics to the caller's StringBuilder. The failures caught here
+ * channel file tried at SDK-dependent paths in turn, a file under ro.preinstall.path with a fixed
+ * fallback file, or a file path supplied by MIUI's MiuiInit. The file-based branches try their
+ * candidate paths in order, stop at the first non-empty channel and note each path tried in the
+ * caller's first StringBuilder. readChannelFromFile does the reading for every file-based branch:
+ * it reads key yxchannel and appends diagnostics to the caller's second StringBuilder. The
+ * failures caught here
  * end in null rather than an exception, and progress is printed to standard output with a MEITUAN
  * CHANNEL TEST prefix.
  */
@@ -21,6 +24,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONObject;
@@ -44,6 +49,18 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Builds the channel file path inside directory dir. A separator is added when dir does not
+     * end in one, so both /system/etc and /system/etc/ give /system/etc/meituan_yx_channel.txt.
+     * An empty dir gives null, which readChannelFromCandidates skips.
+     */
+    private static String channelFileIn(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return null;
+        }
+        return dir.endsWith("/") ? dir + "meituan_yx_channel.txt" : dir + "/meituan_yx_channel.txt";
     }
 
     public static String readChannel(StringBuilder readChannelDetails, StringBuilder channelFromFileDetails) {
@@ -70,30 +87,26 @@
             }
         }
         if (RomUtils.isAppChannelRom() || RomUtils.isAppChannelCompatibleRom()) {
-            // SDK 28 and below read a fixed file path; newer SDKs look up the directory at run
-            // time.
-            if (Build.VERSION.SDK_INT <= 28) {
-                channelFromFile = readChannelFromFile("/data/etc/appchannel/meituan_yx_channel.txt", "yxchannel", channelFromFileDetails);
-            } else {
-                // The path is read from system properties; when none is set the fallback path is
-                // used.
-                String property = getSystemProperty("persist.preinstall.meituan_yx");
-                if (TextUtils.isEmpty(property)) {
-                    property = getSystemProperty("ro.preinstall.path");
-                }
-                // The directory is joined to the file name with no separator added, so a property
-                // value must end in a slash. For example, /system/etc/ gives
-                // /system/etc/meituan_yx_channel.txt.
-                channelFromFile = readChannelFromFile((TextUtils.isEmpty(property) ? "/data/etc/appchannel/" : property) + "meituan_yx_channel.txt", "yxchannel", channelFromFileDetails);
-            }
+            // SDK 28 and below read only the fixed file path. Newer SDKs first try the directories
+            // named by system properties, in order, and then the fixed file; an unset property is
+            // skipped.
+            List<String> candidates = new ArrayList<>();
+            if (Build.VERSION.SDK_INT > 28) {
+                candidates.add(channelFileIn(getSystemProperty("persist.preinstall.meituan_yx")));
+                candidates.add(channelFileIn(getSystemProperty("ro.preinstall.path")));
+            }
+            candidates.add("/data/etc/appchannel/meituan_yx_channel.txt");
+            channelFromFile = readChannelFromCandidates(candidates, "yxchannel", readChannelDetails, channelFromFileDetails);
             return channelFromFile;
         }
         // Reached only when neither branch above matched; if no ROM check here passes either, str
         // stays null.
         if (RomUtils.isPreinstallPathRom()) {
-            // As above, an unset system property makes this branch read the fallback file.
-            String property2 = getSystemProperty("ro.preinstall.path");
-            str = readChannelFromFile(!TextUtils.isEmpty(property2) ? property2 + "meituan_yx_channel.txt" : "/data/yzfswj/another/meituan_yx_channel.txt", "yxchannel", channelFromFileDetails);
+            // The directory named by ro.preinstall.path is tried first and the fixed file second.
+            List<String> candidates = new ArrayList<>();
+            candidates.add(channelFileIn(getSystemProperty("ro.preinstall.path")));
+            candidates.add("/data/yzfswj/another/meituan_yx_channel.txt");
+            str = readChannelFromCandidates(candidates, "yxchannel", readChannelDetails, channelFromFileDetails);
         } else if (RomUtils.isMiuiRom()) {
             try {
                 // The path returned by MiuiInit.getMiuiChannelPath for the package name is used as
@@ -102,7 +115,11 @@
                 Method method2 = cls2.getMethod("getMiuiChannelPath", String.class);
                 method2.setAccessible(true);
                 Object invoke2 = method2.invoke(null, "com.sankuai.youxuan");
-                str = readChannelFromFile((String) invoke2, "yxchannel", channelFromFileDetails);
+                String miuiPath = (String) invoke2;
+                if (readChannelDetails != null) {
+                    readChannelDetails.append("try channel file:" + miuiPath + "||");
+                }
+                str = readChannelFromFile(miuiPath, "yxchannel", channelFromFileDetails);
             } catch (Exception e2) {
                 StringWriter stringWriter2 = new StringWriter();
                 e2.printStackTrace(new PrintWriter(stringWriter2));
@@ -110,6 +127,34 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Reads key from each path in paths in order and returns the first non-empty channel. Empty
+     * and repeated paths are skipped. When no path gives a non-empty channel, the first non-null
+     * result (which may be an empty string) is returned, or null if none was found. Each path
+     * read is noted in triedPaths; readChannelFromFile adds its own entries to fileDetails.
+     */
+    private static String readChannelFromCandidates(List<String> paths, String key, StringBuilder triedPaths, StringBuilder fileDetails) {
+        List<String> seen = new ArrayList<>();
+        String fallback = null;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || seen.contains(path)) {
+                continue;
+            }
+            seen.add(path);
+            if (triedPaths != null) {
+                triedPaths.append("try channel file:" + path + "||");
+            }
+            String channel = readChannelFromFile(path, key, fileDetails);
+            if (!TextUtils.isEmpty(channel)) {
+                return channel;
+            }
+            if (fallback == null) {
+                fallback = channel;
+            }
+        }
+        return fallback;
     }
 
     /**
